The home menu adapter can only size its items for four columns by itself. A grid with three or five columns must work out pixel widths from the display and pass them in, repeating arithmetic the adapter already does. Let a caller simply state how many columns it has and get items that share the row evenly, with the icon at its usual 48dp but never wider than its item. A column count below one should be rejected with an IllegalArgumentException. Four columns stays the default, and callers that supply explicit sizes must see no difference.

The constructor fixes two sizes: an icon of 48dp, and an item width that is the display width less 20dp, divided by a literal 4. The class already has a spanCount field, but this computation never consults it. So the adapter knows how to turn a display into an item width, yet only for one column count.

The only way to get another layout is setItemWidth, which takes finished pixel values for both the item and the icon. A caller with five columns therefore has to read the display width, subtract the margin, divide, and also choose an icon size, even when it only wants to change the divisor. HomeMenuPagerAdapter does pass its own gridItemWidth and gridIconWidth right after constructing the adapter, so that route is in real use and has to keep working exactly as it does.

Take the display from the constructor's own example, 1080px wide at 3x density. Today the item width is (1080 - 60) / 4 = 255px whatever the grid looks like. Five such items need 1275px, more than the 1020px available, and three of them fill only 765px. With a column count the same display gives 1020 / 5 = 204px for five columns and 1020 / 3 = 340px for three, while the icon remains 144px in both cases.

I add a setSpanCount method that stores the count in the existing field and recomputes the sizes. The division moves into a small private method, calculateItemWidth, which the constructor also uses, so there is one formula rather than two that can drift apart. The field starts at 4, and the 20 and 48 become named constants, so a freshly constructed adapter still gets 255px and 144px on that display. A constructor parameter would also do the job, but a setter sits beside setItemWidth and lets the count change later, for instance if a screen picks its columns after the adapter exists.

The icon needs some care once the divisor is free. At eight columns the example display gives 1020 / 8 = 127px per item after integer division, and a 144px icon would be wider than its container. I therefore take the smaller of 48dp and the item width in setSpanCount, which gives a 127px icon there. I leave the constructor's icon at plain 48dp, because its result is what existing users get today and nothing asks for that to move. setItemWidth also stays uncapped, since its caller has chosen both numbers deliberately.

Zero would otherwise surface as an ArithmeticException from the division, and a negative count would yield a negative layout width, which Android can read as one of its special values. Neither describes a grid, so I reject anything below 1 with an IllegalArgumentException that includes the value, before any state changes. A count of 1 is legitimate and gives the full 1020px.

Both setters write the same two size fields, so the later call wins. That seems the least surprising rule, and I state it in the method comment. Like setItemWidth, the new method does not refresh the grid by itself: the sizes are applied each time getView runs, so a caller that changes the count while the grid is on screen has to trigger a rebind with notifyDataSetChanged. The header comment also needs rewording, because it presents setItemWidth as the means of matching a column count.

A test should pin the default sizes first, then the widths for three and five columns, with the expected values derived from the test device's display rather than hard-coded. It should also check that a large count shrinks the icon to the item width, that 0 and -1 throw and leave the earlier sizes in place, and that calling the two setters in either order leaves the sizes of the last one. Reading the layout params of a view returned by getView is probably the easiest way to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with home menu entries, each showing a name and a remotely loaded icon. The
- * constructor sizes each item as a quarter of the screen width minus 20dp, with a 48dp icon, and
- * setItemWidth replaces both values so a caller can match its own column count. getView reuses a
+ * constructor sizes each item as a quarter of the screen width minus 20dp, with a 48dp icon.
+ * setSpanCount divides the same width among another number of columns, and setItemWidth replaces
+ * both values with sizes the caller has worked out itself. getView reuses a
  * recycled view when one is supplied and applies the current sizes to the container and icon on
  * every call. It also wires a tap that reports the position to an optional listener.
  */
@@ -28,7 +29,13 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<HomeMenuModel> listHomeMenu;
-    private int spanCount;
+    // Number of columns the items are sized for until a caller sets another one.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Width in dp that is kept free across a whole row.
+    private static final int ROW_MARGIN_DP = 20;
+    // Usual edge length of the icon in dp.
+    private static final int ICON_SIZE_DP = 48;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -38,10 +45,9 @@
     public HomeMenuAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
-        imageWidth = DensityUtil.dip2px(mContext,48);
+        imageWidth = DensityUtil.dip2px(mContext,ICON_SIZE_DP);
         // Example: a 1080px-wide display at 3x density gives (1080 - 60) / 4 = 255px per item.
-        itemWidth =  (com.lorbera.framework.utils.DensityUtil.getDisplayWidth(context)
-                - DensityUtil.dip2px(context,20))/4;
+        itemWidth = calculateItemWidth();
     }
 
     public void setList(List<HomeMenuModel> listHomeMenu) {
@@ -56,6 +62,30 @@
         this.itemWidth = width;
         this.imageWidth = imageWidth;
     }
+
+    /**
+     * Sizes the items so that the given number of columns shares the row evenly. This and
+     * setItemWidth set the same values, so the later call wins. Like setItemWidth, it takes
+     * effect for views bound after the call.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemWidth = calculateItemWidth();
+        // With many columns an item can be narrower than the usual icon, so the icon shrinks too.
+        imageWidth = Math.min(DensityUtil.dip2px(mContext,ICON_SIZE_DP), itemWidth);
+    }
+
+    private int calculateItemWidth() {
+        int rowWidth = com.lorbera.framework.utils.DensityUtil.getDisplayWidth(mContext)
+                - DensityUtil.dip2px(mContext,ROW_MARGIN_DP);
+        return rowWidth / spanCount;
+    }
+
     public List<HomeMenuModel> getList() {
         return listHomeMenu;
     }
